The offline multiple pick list always tells its select toolbar that one item is enough, whatever minimum the screen asks for. A screen that needs at least three picks therefore cannot express that here. Let whoever sets up this list choose to have the requested minimum applied to the toolbar. It should never drop below one, and should stay at one when no minimum is given. Setups that do not ask for this must behave exactly as today.

provideToolbarDelegate receives a nullable minimum and then discards it: the body is SelectToolbarDelegate(1), and the comment above it says outright that the value is ignored. The header comment repeats that the toolbar is fixed. So the requirement reaches this class and stops here. Someone who wants an offline list with a higher threshold has no way to get one short of writing another installer.

The simplest change would be to pass minimum straight through, but that alters every list already built with this installer. StructuredListViewType creates it with an empty argument list, and I cannot assume that the minimum arriving through that route is always null or 1; some screen may well pass a larger number that has been harmlessly dropped so far. Making it effective everywhere could suddenly hold users back on those screens. I therefore want it to be a choice made when the installer is created, off by default.

A constructor parameter fits best, because the decision belongs to the setup of the list and not to a single call, and the signature of provideToolbarDelegate is an override that I have to leave alone. A Boolean with a default of false is enough. Since it is the only parameter and it has a default, Kotlin still produces a constructor without arguments on the JVM, so the Java call new StructuredListOfflineMultiplePickDelegatesInstaller() keeps compiling and keeps getting 1. Java code that wants the new behaviour passes true.

Next is what counts as a usable minimum. Null means that the caller has stated nothing, so it falls back to 1, the number used now. Zero and negative values are less obvious. Today the toolbar delegate never gets anything below 1 from this class, and how it would treat 0 still has to be checked in SelectToolbarDelegate. I prefer to keep 1 as the floor, so that opting in can only tighten the requirement and never permit an empty selection. Naming that number once as a constant lets the fallback and the floor share it.

Take a requested minimum of 3. Under the present code the toolbar is built as SelectToolbarDelegate(1). With the option off it is still built with 1, and with the option on it is built with 3. For a requested 0 the present code gives 1, and the new code gives 1 in both modes, through the floor when the option is on. I do not cap the value from above: the method knows nothing of how many items the list holds, so a minimum larger than the list remains the caller's responsibility.

Both comments that call the toolbar fixed become false for the new mode, so they need to describe the default and the opt-in instead. A test should pin down that the installer created without arguments yields 1 for null, 0 and 3, and that the opted-in one yields 1, 1 and 3 for the same inputs. It is also worth confirming that the base class hands its minimum on to provideToolbarDelegate unchanged; it probably does, given the parameter, but the option depends on it.

@@ -3,7 +3,9 @@
  * StructuredListMultiplePickDelegatesInstaller, it ignores the excluded items and any navigation
  * style. After the base installation it always adds a multiple pick apply delegate bound to the
  * caller's subscriber, a change delegate seeded with the preselected items and a pick setup
- * delegate. The toolbar is fixed to SelectToolbarDelegate(1), and the apply hook returns null.
+ * delegate. The toolbar is a SelectToolbarDelegate that asks for one item, unless the installer is
+ * created with respectMinimum, in which case the caller's minimum is used. The apply hook returns
+ * null.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.installers.structuredList
 
@@ -25,7 +27,15 @@
 import co.galtefen.alsma.data.model.IItemIdentificable
 import rx.SingleSubscriber
 
-class StructuredListOfflineMultiplePickDelegatesInstaller: StructuredListRegularDelegatesInstaller<Any, Any>() {
+/**
+ * respectMinimum makes the toolbar ask for the minimum passed by the caller. It is off by default,
+ * so an installer created without arguments always asks for DEFAULT_MINIMUM items.
+ */
+class StructuredListOfflineMultiplePickDelegatesInstaller(private val respectMinimum: Boolean = false): StructuredListRegularDelegatesInstaller<Any, Any>() {
+
+    private companion object {
+        const val DEFAULT_MINIMUM = 1
+    }
 
     override fun installDelegates(presenter: BasePresenter, context: Context, viewType: BaseViewType<out BaseExploreResponse<*>>,
                                   parameters: Parameters, configuration: BaseConfiguration,
@@ -45,9 +55,22 @@
     }
 
     /**
-     * minimum is ignored here, so the toolbar always gets 1 whatever value the caller passed.
+     * minimum only reaches the toolbar when respectMinimum is set, otherwise the toolbar gets
+     * DEFAULT_MINIMUM whatever value the caller passed.
      */
-    override fun provideToolbarDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>, minimum: Int?): IToolbarDelegate = SelectToolbarDelegate(1)
+    override fun provideToolbarDelegate(parameters: Parameters, viewType: BaseViewType<out BaseExploreResponse<*>>, minimum: Int?): IToolbarDelegate =
+            SelectToolbarDelegate(resolveToolbarMinimum(minimum))
+
+    /**
+     * A missing minimum falls back to DEFAULT_MINIMUM, and a smaller one is raised to it, so the
+     * toolbar never accepts an empty selection.
+     */
+    private fun resolveToolbarMinimum(minimum: Int?): Int {
+        if (!respectMinimum || minimum == null) {
+            return DEFAULT_MINIMUM
+        }
+        return minimum.coerceAtLeast(DEFAULT_MINIMUM)
+    }
 
     override fun provideApplyDelegate(): IApplyDelegate? = null
 }
